Rows in the combined feed whose item has not loaded yet are laid out as news rows, and their binding is skipped. A fresh row is then an unfilled article. A reused one can go on showing an earlier article, and a tap may open that article from the wrong place in the list.

Give rows that are still loading a look of their own: a neutral block that shows no content, does nothing when tapped and is passed over by screen readers. Once the item arrives, the normal live-feed or news row should take its place. Loaded rows must look and behave as they do today.

The adapter picks a row's view type with a single test in `getItemViewType`: if `getItem(position)` is a `LiveFeedItem` the row gets `R.layout.live_feed_list_item`, otherwise it gets `R.layout.news_list_item`. A paged list can return null for a position that is counted but not yet loaded, and null is never a `LiveFeedItem`, so every such position becomes a news row. The comment above the test says as much, so this is a known fallback and not an accident. It still gives the user a row that claims to be something it is not.

The trouble grows at bind time. The comment in the live-feed branch of `onBindViewHolder` says that a null placeholder is skipped and the holder stays unbound until the item loads. The news branch presumably does the same, since that is the branch placeholders actually reach. Skipping is harmless for a holder that has just been created, apart from an unfilled layout. It is not harmless for a recycled one, because nothing clears what the last bind put there.

Take a list whose positions hold a `LiveFeedItem`, then null, then a `NewsArticle`. Today the view types come out as `live_feed_list_item`, `news_list_item`, `news_list_item`, so the middle row is indistinguishable from an article. With the new `when` they come out as `live_feed_list_item`, `VIEW_TYPE_PLACEHOLDER` (which is 0) and `news_list_item`. The first and third are what they were, and only the null position moves.

Now take a news holder that was bound to some article A, scrolled off and was then reused for a null position. Under the present rules the type matches, the bind does nothing, and the row most likely still shows A and still carries A's click callback, so a tap would navigate to A. With a separate view type, RecyclerView cannot hand that holder to the null position at all, because it recycles holders by type. The stale content has no way in, and I don't need to know how the news holder stores its state.

That is why I prefer a separate type to clearing the news holder when the item is null. Clearing would need a reset method on `NewsArticleViewHolder`, which belongs to the news list and probably has other users, and it would still leave an empty article on screen. Turning placeholders off in the paging configuration would be another route, but that decision lies with whoever builds the list, and it changes scrolling. The adapter is where the wrong choice is made, so the adapter is where I want to put it right.

For loaded items the view type doubles as the layout resource id, and I want to keep that. The placeholder has no layout file, so it needs a number that cannot meet one of those ids. Resource ids are never 0, which makes 0 safe within this adapter, and it also stays clear of -1, which RecyclerView reserves for an invalid type. One thing to check is whether the list shares a recycled view pool with another adapter that uses the default type 0. I think that is unlikely, but it would be the one way for the types to mix. The opening comment says that the view type is always the layout id, so it has to be reworded.

The block itself can be built in code, since it is one `View` with a size, a margin and a colour. I take 96 dp for the height and 8 dp for the margin and scale both by the display density; on a screen with density 2 that gives 192 and 16 pixels. The colour is a translucent grey, so it should show against light and dark backgrounds without a theme attribute. The height is only an approximation of a real row, so a small shift when content arrives is to be expected.

I considered a spinner and decided against it. Several placeholders can be on screen together, and a column of spinning indicators is noisy and animates without pause, which also tends to get in the way of UI tests that wait for the screen to settle. A still block says the same thing quietly. It gets no click listener, and it is marked as not important for accessibility, so a screen reader does not stop on rows that have nothing to say.

`RecyclerView.LayoutParams` is the right kind of params to set here, because the view is created without being inflated against its parent and would otherwise take the layout manager's defaults. A linear layout manager accepts them directly, and a grid one copies the size and margins into its own kind. Either way the block keeps its height.

When the page loads, the paged adapter reports the position as changed, the type is computed again, and the row gets a live-feed or news holder that is bound in the usual way. For a live-feed item that swap of types happens today as well. For an article it is new, because the placeholder used to share the news type; the visible effect should be no more than the ordinary change animation. In `onBindViewHolder` the placeholder holder gets a branch with nothing to do, and the comment in the live-feed branch has to change, because a null item no longer arrives there. The safe call stays, since `getItem` is still nullable.

Callers should not need to change. The fragment builds the adapter from the view model alone, and the home test looks at the size of `currentList`, neither of which depends on view types. A new test should submit a list with an unloaded position and pin down that its type is neither of the two layout ids, that its view is not clickable, and that the type becomes the proper layout id once the item is there. A second case should scroll a bound article away and check that its holder never turns up at an unloaded position.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list that mixes live-feed items and news articles. The view type is the layout
- * resource id itself, so onCreateViewHolder can inflate straight from it. Each bind passes a
+ * Shows a paged list that mixes live-feed items and news articles. For a loaded item the view type
+ * is the layout resource id itself, so onCreateViewHolder can inflate straight from it. A row whose
+ * item has not loaded yet has a view type of its own and shows a plain block that is built in code
+ * and takes no clicks. Binding a loaded item passes a
  * callback that wraps the clicked data in a NavDirections action and hands it to
  * ValsaLinViewModel.navigate: gallery actions for live-feed images and details actions for
  * articles.
@@ -8,6 +10,7 @@
 package app.valsalin.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -26,6 +29,19 @@
 
 
     companion object {
+        /**
+         * View type of a row whose item has not loaded yet. There is no layout resource behind it.
+         * A resource id is never 0, so it cannot clash with the layout ids used for loaded items.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
+        // Size of the placeholder block in dp. The height only approximates that of a loaded row.
+        private const val PLACEHOLDER_HEIGHT_DP = 96
+        private const val PLACEHOLDER_MARGIN_DP = 8
+
+        // Translucent grey, so that the block shows on light and dark backgrounds alike.
+        private const val PLACEHOLDER_COLOR = 0x33808080
+
         /**
          * Rows are treated as the same row when baseId matches. Their contents are equal when
          * equals returns true. If the ids match but the contents differ, the row is rebound in
@@ -47,15 +63,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a LiveFeedItem gets the news layout. This includes a null
-        // placeholder from getItem, since null is never a LiveFeedItem.
-        return if (getItem(position) is LiveFeedItem) R.layout.live_feed_list_item else R.layout.news_list_item
+        // A null from getItem is a placeholder for an item that is still loading. It gets its own
+        // type, so that it never reuses a holder that was bound to an article. The type is worked
+        // out again when the item arrives.
+        return when (getItem(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
+            is LiveFeedItem -> R.layout.live_feed_list_item
+            else -> R.layout.news_list_item
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is PlaceholderViewHolder -> {
+                // Nothing to bind: the block looks the same in every row and takes no clicks.
+            }
             is LiveFeedViewHolder -> {
-                // A null placeholder is skipped, so the holder is not bound until the item loads.
+                // Placeholders have a holder of their own, so the item has loaded by now. The safe
+                // call only unwraps the nullable result of getItem.
                 getItem(position)?.let { item ->
                     holder.bind(item as LiveFeedItem) { urls, index ->
                         viewModel.navigate(
@@ -84,6 +109,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(createPlaceholderView(parent))
             // The live-feed row is inflated as a plain View, while the news row goes through
             // DataBindingUtil to get a NewsListItemBinding.
             R.layout.live_feed_list_item -> {
@@ -109,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Builds the neutral block shown while an item loads. It has no click listener, and screen
+     * readers skip it because it has no content to announce.
+     */
+    private fun createPlaceholderView(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        val margin = (PLACEHOLDER_MARGIN_DP * density).toInt()
+        return View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            setBackgroundColor(PLACEHOLDER_COLOR)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
